When a list is refreshed, either by pull-to-refresh or by a call to requestRefresh, the page keeps showing the empty view until results arrive. On a first load, a screen that says there is nothing here while data is still on its way is misleading.

The list should show a loading view in place of the empty view for as long as a refresh runs. The real empty view should return once the refresh ends. Callers need to be able to supply their own loading view or turn it off. A failed refresh must also be able to end cleanly, so the loading view is not left on screen.

Today the class inflates `layout_list_empty_loading` into `loadingView` in `onFinishInflate` and then never uses it. The field exists, but the adapter only ever receives `emptyView`, through `setAdapter` and through the override of `setEmptyView`. So while a refresh runs on an empty list, the adapter probably keeps showing the user's empty view.

Take a screen whose empty view reads that there are no posts, and which calls `requestRefresh` as it opens. The posted runnable sets `listPage` to 1, turns on the swipe spinner and calls `OnRefresh`. Until the caller reaches `onLoadComplete`, the body of the list still claims there are no posts. The spinner sits at the top; the empty view says something false. The prepared loading layout is exactly what that gap calls for.

A refresh starts in two places: the swipe listener's `onRefresh`, and the runnable in `requestRefresh`. A refresh ends in the runnable posted by `onRefreshComplete`, which calls `exAdapter.onRefreshComplete(items, emptyView)` and stops the spinner. `onLoadComplete` routes to it while `isRefreshing()` is true, and some screens call `onRefreshComplete` directly. So there are two entry points and one exit, and that is where the swap has to hook in.

The simplest mechanism uses the adapter's own empty-view slot. At the start of a refresh I hand the adapter `loadingView` through `setEmptyView`. At the end I hand back the stored `emptyView`. The adapter then shows the loading view only where it would otherwise show the empty view, which is when it has nothing to list. A refresh over a full list changes nothing visible beyond the spinner.

I considered adding the loading view to the layout directly, the way the base class apparently treats empty views. The comment on the override says this class deliberately does not add the view to the layout. A second overlay would have to be shown, hidden and laid out against the RecyclerView on its own. Going through the adapter keeps one mechanism for both states.

The order on restore matters. `exAdapter.onRefreshComplete(items, emptyView)` receives the per-call empty view, which is null for the one-argument overloads. The adapter probably falls back to its stored empty view when it gets null. If that stored view were still `loadingView`, an empty result would show the loading view forever. So the runnable restores the stored empty view first, in a private `hideLoadingView`, and only then calls `exAdapter.onRefreshComplete`. The following `updateRecyclerView()` posts `notifyDataSetChanged` after that runnable, so the relayout sees the restored view.

I track the state in a boolean, `isShowingLoadingView`, so several other paths can behave correctly. First, `setEmptyView` called during a refresh must not push the new empty view into the adapter, or it would knock out the loading view. It only stores the view, and `hideLoadingView` hands it over when the refresh ends. Second, `setAdapter` attaches whichever view the state calls for. `requestRefresh` posts its work, so a screen could set the adapter after asking for the refresh but before the result. In that window the new adapter should get `loadingView`, not `emptyView`. For the same reason, `showLoadingView` sets the flag even when no adapter is attached yet, and only touches the adapter when one exists.

Callers need two controls. `setLoadingView` replaces the default view. Passing null means no loading view. If the loading view is showing when null arrives, the empty view comes back at once. If a non-null view arrives while loading is showing, the adapter gets the new one straight away. `setLoadingViewEnable` turns the whole feature off, and it also hides a loading view that is currently showing. `getLoadingView` lets a screen style the default view without inflating its own. The default stays enabled, since that is the point of the change. Screens that never call these setters get the loading view on their next refresh and otherwise behave as before.

Failure is the other gap. Right now, a refresh that fails has no clean way out. A caller can pass an empty list to `onLoadComplete`, which shows the empty view and wipes the old items. With a loading view in play, a missing exit is worse, because the loading view would stay up. So I add a public `onRefreshFailed()`. It posts a runnable that restores the empty view, clears the adapter's refreshing flag with `setRefreshing(false)` to match the `setRefreshing(true)` the swipe path sets, and stops the spinner. Then it calls `updateRecyclerView()`. The items already in the adapter are left alone. I keep failure handling to the refresh path. Load-more has its own footer state inside the adapter, and this change should not guess at it.

The new code has to run on the UI thread. The swipe listener already does. `requestRefresh` calls `showLoadingView` inside its posted runnable, and both `onRefreshComplete` and `onRefreshFailed` hide it inside theirs. If a caller completes the refresh synchronously from inside `OnRefresh`, the hide is posted and so still runs after the show. The order holds.

Some edge cases need checking. In the swipe path, `showLoadingView` runs only inside the existing `refreshListener != null` check, and in `requestRefresh` only when a listener is set. So without a listener, nothing changes, which matches the existing doc comment; I extend that comment to mention the loading view. `onRefreshComplete` calls `hideLoadingView` unconditionally, but the method returns early when nothing is showing. Screens that call `onRefreshComplete` without a running refresh therefore see no difference. `showLoadingView` does nothing when the feature is disabled or `loadingView` is null.

Here is the example traced through both versions. Under the present code, an empty list with empty view E has E in the adapter the whole time: during `requestRefresh`, after `onLoadComplete([])`, and even while two items are loading. Under the new code, after `requestRefresh` the adapter's empty view is `loadingView`. `onLoadComplete([])` restores E before `exAdapter.onRefreshComplete([], null)`, so E shows. `onLoadComplete([a, b])` restores E too, and the two items show. If `setEmptyView(F)` is called mid-refresh, F is stored and becomes the adapter's empty view when the refresh ends, not before.

Beyond the new members, a caller notices two things. A refresh over an empty list now shows a loading view, and an adapter attached during a refresh starts with that loading view. Every existing call, including `onLoadComplete(r, getEmptyView())`, `onRefreshComplete(r, getEmptyView())`, `requestRefresh()` and `onLoadMoreComplete(list)`, keeps its signature and result. The `onFinishInflate` line that inflates the default view stays; I only note there that `setLoadingView` can replace it.

A test should pin down several things. After `requestRefresh` with a listener set, the adapter's empty view is the loading view. After `onLoadComplete` with an empty list, it is back to the stored empty view. `setEmptyView` during a refresh is deferred until the refresh ends. `onRefreshFailed` stops the spinner, so `isRefreshing()` reads false, and leaves existing items in place. `setLoadingViewEnable(false)` stops the swap altogether.

@@ -35,6 +35,11 @@
     private RecyclerView rView;
     private ExAdapter exAdapter;
     private View loadingView;
+    // Whether loadingView stands in for the empty view while a refresh runs.
+    private boolean isLoadingViewEnable = true;
+    // True from the start of a refresh until it completes or fails, while loadingView is the
+    // adapter's empty view.
+    private boolean isShowingLoadingView = false;
 
     public ExRecyclerView(Context context) {
         super(context);
@@ -66,6 +71,7 @@
                     listPage = 1;
                     if (ExRecyclerView.this.refreshListener != null) {
                         exAdapter.setRefreshing(true);
+                        showLoadingView();
                         ExRecyclerView.this.refreshListener.OnRefresh();
                     }
                 }
@@ -107,7 +113,8 @@
                 }
             }
         });
-        this.exAdapter.setEmptyView(emptyView);
+        // An adapter attached while a refresh runs starts with the loading view.
+        this.exAdapter.setEmptyView(isShowingLoadingView ? loadingView : emptyView);
 
         this.exAdapter.setRecyclerView(rView);
         setClickListeners();
@@ -152,12 +159,33 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The stored empty view goes back before the adapter takes the items, so an empty
+                // result shows it rather than the loading view.
+                hideLoadingView();
                 exAdapter.onRefreshComplete(items, emptyView);
                 srLayout.setRefreshing(false);
             }
         });
         // This also posts to the same queue after the runnable above, so notifyDataSetChanged runs
         // once the adapter has the new items.
+        updateRecyclerView();
+    }
+
+    /**
+     * Ends a refresh that produced no result, for example after a network error. The spinner
+     * stops and the empty view returns in place of the loading view; the items already in the
+     * adapter stay as they are.
+     */
+    public void onRefreshFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                if (exAdapter != null)
+                    exAdapter.setRefreshing(false);
+                srLayout.setRefreshing(false);
+            }
+        });
         updateRecyclerView();
     }
 
@@ -197,8 +225,8 @@
     }
 
     /**
-     * Ignored while a refresh is running. The page reset and spinner happen only if a refresh
-     * listener is set.
+     * Ignored while a refresh is running. The page reset, spinner and loading view happen only if
+     * a refresh listener is set.
      */
     public void requestRefresh() {
         if (isRefreshing())
@@ -209,6 +237,7 @@
                 listPage = 1;
                 if (refreshListener != null) {
                     srLayout.setRefreshing(true);
+                    showLoadingView();
                     refreshListener.OnRefresh();
                 }
             }
@@ -218,10 +247,63 @@
     @Override
     public void setEmptyView(View emptyView) {
         // Unlike the base class, this does not add the view to the layout; it only hands it to the
-        // adapter.
+        // adapter. While the loading view is showing, the new view is only stored and reaches the
+        // adapter when the refresh ends.
         this.emptyView = emptyView;
+        if (exAdapter != null && !isShowingLoadingView)
+            exAdapter.setEmptyView(this.emptyView);
+    }
+
+    /**
+     * Replaces the view shown in place of the empty view while a refresh runs. Null means no
+     * loading view; if one is showing, the empty view comes back at once.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        if (!isShowingLoadingView)
+            return;
+        if (loadingView == null) {
+            hideLoadingView();
+        } else if (exAdapter != null) {
+            exAdapter.setEmptyView(loadingView);
+        }
+        updateRecyclerView();
+    }
+
+    public View getLoadingView() {
+        return this.loadingView;
+    }
+
+    /**
+     * Turns the loading view on or off. It is on by default. Turning it off during a refresh
+     * brings the empty view back at once.
+     */
+    public void setLoadingViewEnable(boolean isLoadingViewEnable) {
+        this.isLoadingViewEnable = isLoadingViewEnable;
+        if (!isLoadingViewEnable && isShowingLoadingView) {
+            hideLoadingView();
+            updateRecyclerView();
+        }
+    }
+
+    private void showLoadingView() {
+        if (!isLoadingViewEnable || loadingView == null)
+            return;
+        // The flag is set even without an adapter, so setAdapter attaches the loading view.
+        isShowingLoadingView = true;
+        if (exAdapter != null) {
+            exAdapter.setEmptyView(loadingView);
+            updateRecyclerView();
+        }
+    }
+
+    private void hideLoadingView() {
+        // Callers notify the adapter themselves, after any item changes.
+        if (!isShowingLoadingView)
+            return;
+        isShowingLoadingView = false;
         if (exAdapter != null)
-            exAdapter.setEmptyView(this.emptyView);
+            exAdapter.setEmptyView(emptyView);
     }
 
     public void setRefreshLayout(HeadBaseLinearLayout headLayout) {
@@ -307,6 +389,7 @@
                 rView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
         }
+        // Default loading view; setLoadingView replaces it.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_empty_loading, null);
     }
 
